The list row renderer treats negative row indices as real rows. JList renders a prototype cell with index -1, and a combo box does the same for its closed value. Because the "no hover" value is also -1, such a cell gets the fly-over background whenever nothing is hovered. Likewise, an owner that passes -1 to the highlighting calls puts a row that does not exist into the highlighted set, and that switches hover off for the whole list. A negative index should mean "no row" everywhere in the renderer, and it should never change how real rows look.

The renderer picks each row's background in getColor. When the highlighting set is empty, the row whose index equals hoveringIndex gets the "survol" fly-over color. When the set is not empty, only rows contained in it get the highlight color, and hover is ignored. A selected row always ends up with the selection color. The field hoveringIndex starts at -1, and HandiList resets it to -1 when the mouse leaves, so -1 is the value meaning "nothing hovered".

The trouble is that -1 is also an index Swing itself passes to a cell renderer. BasicListUI measures a prototype cell value by calling the renderer with index -1, and a combo box paints the value in its closed box the same way. The comparison index == hoveringIndex makes no distinction between the two meanings. With nothing hovered, a cell rendered at index -1 gets the fly-over color. In the combo box case that color is actually painted. In the prototype case it is harmless but still wrong.

Take highlighting empty and hoveringIndex at its default -1. Today getColor(-1, false) goes into the first branch, finds -1 == -1 and returns the fly-over color. After the fix it returns null, the same as any row that is neither hovered, highlighted nor selected, so the cell keeps its inherited background.

The second hole is on the highlighting side. addHighlightingIndex boxes whatever it is given and adds it to the set. HandiList probably derives the index from a mouse position or a model lookup, and those report -1 for "none". Once -1 is in the set, highlighting.isEmpty() is false for good, or until someone removes that exact value. Every real row then falls into the second branch, where contains fails, so hover disappears from the whole list even though no visible row is highlighted. Take hover row 3 after addHighlightingIndex(-1). Today the set is {-1}, getColor(3, false) finds the set non-empty, contains(3) is false, and row 3 gets null. With the fix the call is ignored, the set stays empty, and row 3 gets the fly-over color as intended.

I want one rule that covers both holes: a negative index is not a row. In getColor I wrap the hover and highlight logic in a check that the index is not negative. The selection test stays outside that check. A cell Swing reports as selected, such as the combo box's closed value while it has focus, keeps the selection color exactly as today, and only the hover and highlight colors are withheld. I prefer this to an early return because the single exit at the bottom stays the only place the selection color is chosen.

In addHighlightingIndex a negative index is simply ignored. I considered letting it in and filtering negatives out in getColor instead, but then isEmpty would still be false and hover would still vanish, which is the actual damage. Rejecting the value at the door keeps the set honest. removeHighlightingIndex needs no code change: removing a value that was never added leaves the synchronized set untouched. I only document that, so callers know a negative index is harmless there too.

For setHoveringIndex I fold every negative value to -1. Then getHoveringIndex gives a single, predictable "none" value, and a caller passing some other negative sentinel gets the same "no hover" behavior as -1. ListRenderer overrides setHoveringIndex and calls super, so it still stores the value through this path. It also compares index == getHoveringIndex() on its own, and that comparison sees -1 just as before for the values HandiList passes today. Non-negative values are stored unchanged, so every existing call that hovers a real row behaves exactly as it does now.

I do not try to catch highlighted indices beyond the end of the model here. getColor receives no list, and ListRenderer calls it directly with only the index and the selection flag, so its signature has to stay. Bounds against the model size belong to the owner that knows the model. Negative values, on the other hand, are invalid for any list, so the renderer can reject them on its own.

The class comment at the top describes how a background is chosen, so I add a sentence there saying that a negative index never hovers or highlights and is ignored when highlighted. The javadocs on the add and remove methods are currently bare @param tags, and I fill them in to state the same rule. The comment in getColor explaining the null result and the example with highlighting {2} and hover row 1 stay true and stay in place, along with the comment on the RGB flip.

A test should pin down several cases. With a renderer built on test preferences, getColor(-1, false) returns null with the default hover. getColor(-1, true) still returns the selection color. After addHighlightingIndex(-1), a hovered row still gets the fly-over color. setHoveringIndex(-5) makes getHoveringIndex return -1. A further check should confirm that addHighlightingIndex(2) with hover on row 1 still gives null for row 1 and the highlight color for row 2, so the normal behavior is untouched.

@@ -2,7 +2,9 @@
  * Picks a background for each list row on top of DefaultListCellRenderer. Rows in the highlighting
  * set get the highlight color; otherwise the hover row gets the fly-over color; a selected row
  * always gets the selection color. Hover shows only while no row at all is highlighted. Owners
- * such as HandiList set the hover row or add and remove highlighted rows, then repaint.
+ * such as HandiList set the hover row or add and remove highlighted rows, then repaint. A negative
+ * index stands for no row: such a cell, like the one a list measures or a combo box shows closed,
+ * never hovers or highlights, and adding a negative index to the highlighting set is ignored.
  */
 package altavia.speech.handi;
 
@@ -62,21 +64,26 @@
 
       // Example: with highlighting {2} and hover row 1, row 1 gets null, row 2 gets the highlight
       // color, and if row 2 is selected it gets the selection color instead.
-      if (highlighting.isEmpty()) {
-         if (index == hoveringIndex) {
-            color = Colors.getColor(getPreferences(), "survol", Colors.FLYOVER);
-         }
-      } else {
-         if (highlighting.contains(index)) {
-            color = Colors.getColor(BlockController.class, "highlight", Colors.HIGHLIGHT);
+      // A negative index is no row: Swing passes -1 when it measures a prototype cell or paints a
+      // combo box value, and -1 is also the hover index meaning nothing is hovered, so such a cell
+      // must not match it. It only keeps the selection color below.
+      if (index >= 0) {
+         if (highlighting.isEmpty()) {
+            if (index == hoveringIndex) {
+               color = Colors.getColor(getPreferences(), "survol", Colors.FLYOVER);
+            }
+         } else {
+            if (highlighting.contains(index)) {
+               color = Colors.getColor(BlockController.class, "highlight", Colors.HIGHLIGHT);
 
-            // getBackground is this renderer's background, just set by the superclass. When it
-            // equals the highlight color, every RGB bit is flipped so the row still stands out:
-            // white becomes black, since new Color(int) ignores the flipped alpha byte.
-            if (color.equals(getBackground())) {
+               // getBackground is this renderer's background, just set by the superclass. When
+               // it equals the highlight color, every RGB bit is flipped so the row still stands
+               // out: white becomes black, since new Color(int) ignores the flipped alpha byte.
+               if (color.equals(getBackground())) {
 
-               final int value = color.getRGB();
-               color = new Color(~value);
+                  final int value = color.getRGB();
+                  color = new Color(~value);
+               }
             }
          }
       }
@@ -86,8 +93,12 @@
       return color;
    }
 
+   /**
+    * @param hoveringIndex the row under the mouse; any negative value means no row and is kept as
+    *           -1
+    */
    public void setHoveringIndex(final int hoveringIndex) {
-      this.hoveringIndex = hoveringIndex;
+      this.hoveringIndex = hoveringIndex < 0 ? -1 : hoveringIndex;
    }
 
    public int getHoveringIndex() {
@@ -95,18 +106,22 @@
    }
 
    /**
-    * @param index
+    * @param index the row to stop highlighting; an index that is not highlighted, negative ones
+    *           included, changes nothing
     */
    public void removeHighlightingIndex(final int index) {
       highlighting.remove(index);
    }
 
    /**
-    * @param index
+    * @param index the row to highlight; a negative index is no row and is ignored, so it cannot
+    *           switch the hover off while no row is highlighted
     */
    public void addHighlightingIndex(final int index) {
+      if (index < 0) {
+         return;
+      }
       highlighting.add(index);
-
    }
 
    public Preferences getPreferences() {
